Service entries in the cleaner are looked up by the service's package but stored under a name taken from its process, so a package whose services run in a differently named process loses memory it already counted. The package's details are also reloaded for every service. Each package should get exactly one entry, keyed and loaded once.

Today the loop fetches an entry with map.get(pkg), where pkg comes from info.service.getPackageName(). It stores the entry with map.put(entry.packageName, entry), and the comment there says entry.packageName is the part of info.process before any colon. The two keys agree only when the process is named after its package. Take a package "com.b" whose two services, at 1000 KB each, run in a process called "com.shared". The lookup for "com.b" misses both times, so each service gets a fresh entry. The second one replaces the first under "com.shared", and the result shows 1000 KB instead of 2000. A third package hosted in the same process would overwrite it again. For the common case, "com.a" in "com.a" at 3000 KB and in "com.a:sync" at 2000 KB, both keys are "com.a" and the result is 5000 KB. That stays true after the change.

There is a second awkwardness. getApplicationInfo, the system flag, the icon and the label are fetched again for every service of a package that already has an entry, and the values never change. I want one rule here: when a package is first seen, look up its ApplicationInfo, build the entry, fill in its label, icon and system flag, and store it under pkg, the same key used for lookup. Later services of that package only add their private dirty memory. I prefer this to keying both sides by entry.packageName, because grouping by package is what the class is for, and the service's package is what identifies the application.

The NameNotFoundException path still skips the service without storing anything. The lookup now runs before the entry is constructed, so the comment about the unstored entry goes away. Because the entry is stored when it is created, the later put and its comment are removed. The running check at the top of the loop still returns before results is filled, and total and reportProgress are unaffected. AppEntry keeps its process-derived packageName field. Only scanProcesses changes, so CleanerFactory is untouched.

A test should run two services of one package in a process with another name and expect a single entry with the summed size. It should also check that two packages sharing one process yield two entries.

@@ -55,23 +55,24 @@
             }
             AppEntry entry = map.get(pkg);
             if (entry == null) {
+                ApplicationInfo appInfo;
+                try {
+                    getServiceRatio();
+                    appInfo = packageManager.getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package missing from PackageManager is skipped.
+                    continue;
+                }
                 // The first service seen for a package supplies the entry's process name, pid and
-                // uid.
+                // uid, and the package's details are loaded only then.
                 entry = new AppEntry(info.process, info.pid, info.uid);
+                checkServiceState(-2162086997019131265L, 1619177108, true, 1355582360);
+                entry.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = appInfo.loadIcon(packageManager);
+                entry.label = appInfo.loadLabel(packageManager).toString();
+                // Stored under the service's package name, the same key used for lookups.
+                map.put(pkg, entry);
             }
-            ApplicationInfo appInfo;
-            try {
-                getServiceRatio();
-                appInfo = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package missing from PackageManager is skipped, and the new entry is not
-                // stored.
-                continue;
-            }
-            checkServiceState(-2162086997019131265L, 1619177108, true, 1355582360);
-            entry.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = appInfo.loadIcon(packageManager);
-            entry.label = appInfo.loadLabel(packageManager).toString();
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
             // Sizes are in kilobytes and grow with each service of the package; for example
             // readings of 3000 and 2000 KB give 5000.
@@ -79,9 +80,6 @@
             checkServiceState(-4820790560677871535L, 2138576028, true, 87027517);
             entry.size = entry.size + privateDirty;
             total += privateDirty;
-            // Stored under entry.packageName, the part of info.process before any colon, while
-            // lookups use the service's package name.
-            map.put(entry.packageName, entry);
             reportProgress(pkg, entry.size, total);
         }
         getServiceRatio();
